The numbered rank events (the fund, manager and company item slots 1 to 5) can only be chosen by hand. Code that tracks a click on a list row has to turn the row's position into one of these names itself. Nothing stops that code from being off by one or from going past the fifth slot, which would record an event name that is never declared. I want one place that maps a 1-based position to the right declared slot for each of the three lists. Any position outside 1 to 5 should fail loudly rather than quietly produce an unknown event.

Today the class is nothing but string constants. For the three rank lists it declares five numbered slots each: RankFundItem1 to RankFundItem5, RankManagerItem1 to RankManagerItem5 and RankCompanyItem1 to RankCompanyItem5. The comment above the fund slots already warns that no sixth slot exists and that an index-based choice must stay within 1 to 5. Nothing in the class enforces that warning, so it only works if every caller reads it.

A caller tracking a tap on a ranked row has a position, not a constant. To get from one to the other it must either write a five-way switch per list or build the name by concatenation. The switch is repetitive and easy to get wrong. Concatenation is worse: with a 0-based adapter position it silently records "RankFundItem0", and with a sixth row it records "RankFundItem6". Neither name is declared here. Such events probably reach the analytics side as unknown names, and nobody notices until a report comes up short. That gap between the documented 1 to 5 rule and anything that checks it is the weakness I want to close.

The fix belongs in this class, because it is the only place that knows which slots exist. For each list I add a private array holding the five declared constants in order, plus a public lookup that takes a 1-based position. All three lookups share one private helper. The helper checks that the position lies between 1 and the array length, and otherwise throws IllegalArgumentException with a message naming the bad position and the allowed range. Inside the range it returns the element at position minus one. Because the arrays are built from the existing constants, the returned strings are exactly the declared values; no name is ever assembled from pieces.

I considered declaring more slots so a sixth row would have a name. That would invent new event names the analytics setup does not know about, which is the opposite of the goal. I also considered returning null for an out-of-range position so the caller could skip tracking. A null event name passed into a tracking call would most likely fail later and further from the cause. Throwing at the lookup points straight at the caller that passed the wrong position. I keep the lookups 1-based to match the numbering in the names themselves. The doc comment says so, so a caller holding a 0-based index knows to add one.

The constants stay exactly as they are: same names, same values, still compile-time constants that the compiler copies into users. Only the new lookups are ordinary method calls, so they are not inlined. The header comment says the class has no methods or state, and that becomes false, so I reword it to say the class holds no state and that its only methods are these position lookups. I also reword the fund-slot comment so it points to the lookup instead of only warning. The company-slot comment, which says those items follow the same 1 to 5 numbering, stays true as it is.

The edge cases are positions 0, negative values and anything above 5. All of them take the exception path, because the check is position < 1 || position > slots.length. Since the check uses the array length, a sixth constant later added to one list only needs to be appended to that list's array for the bound to follow.

For example, the fund lookup called with 3 returns "RankFundItem3", the same string as the RankFundItem3 constant. Called with 6, it throws IllegalArgumentException with "item position 6 is outside 1 to 5". Today there is no lookup, and a caller that probably concatenates the prefix with 6 would just record "RankFundItem6". Likewise, the manager lookup with 1 returns "RankManagerItem1". With 0 it throws, where a 0-based concatenation would have produced "RankManagerItem0".

A test should cover each list at both ends and in the middle. Positions 1 and 5 must return the matching constants, and a middle position must match its constant. Positions 0 and 6 must throw IllegalArgumentException for fund, manager and company alike. The test should also confirm that each returned value equals the declared field, not merely a similar-looking string.

@@ -3,7 +3,9 @@
  * Regist, Mine, Search, Home, Roadshow, Company, Manager and Fund. Apart from two fields, each
  * value equals its field name letter for letter. The values are constant expressions, so the
  * compiler copies them into every class that uses them. Changing a value therefore takes effect
- * only after those classes are recompiled. The class has no methods or state.
+ * only after those classes are recompiled. The class holds no state. Its only methods pick the
+ * numbered fund, manager and company rank item event for a 1-based position; those lookups are
+ * ordinary calls and are not copied into callers.
  */
 package com.cyralor.ppw.config;
 
@@ -22,13 +24,27 @@
     public static final String RankFundListItem = "RankFundListItem";
     /**
      * Five numbered slots, RankFundItem1 to RankFundItem5. No constant exists for a sixth
-     * position, so an index-based choice must stay within 1 to 5.
+     * position; rankFundItem picks the slot for a 1-based position and rejects anything outside
+     * 1 to 5 instead of producing a name that is not declared here.
      */
     public static final String RankFundItem1 = "RankFundItem1";
     public static final String RankFundItem2 = "RankFundItem2";
     public static final String RankFundItem3 = "RankFundItem3";
     public static final String RankFundItem4 = "RankFundItem4";
     public static final String RankFundItem5 = "RankFundItem5";
+    private static final String[] RANK_FUND_ITEMS = {
+            RankFundItem1, RankFundItem2, RankFundItem3, RankFundItem4, RankFundItem5};
+
+    public static String rankFundItem(int position) {
+        return itemSlot(RANK_FUND_ITEMS, position);
+    }
+
+    private static String itemSlot(String[] slots, int position) {
+        if (position < 1 || position > slots.length) {
+            throw new IllegalArgumentException("item position " + position + " is outside 1 to " + slots.length);
+        }
+        return slots[position - 1];
+    }
     /**
      * An OpenFilter and SureFilters pair is declared for the fund list here. The same pairing
      * repeats for the company list and, further down, for the manager list.
@@ -45,6 +61,12 @@
     public static final String RankManagerItem3 = "RankManagerItem3";
     public static final String RankManagerItem4 = "RankManagerItem4";
     public static final String RankManagerItem5 = "RankManagerItem5";
+    private static final String[] RANK_MANAGER_ITEMS = {
+            RankManagerItem1, RankManagerItem2, RankManagerItem3, RankManagerItem4, RankManagerItem5};
+
+    public static String rankManagerItem(int position) {
+        return itemSlot(RANK_MANAGER_ITEMS, position);
+    }
     public static final String ManagerRankBackground = "ManagerRankBackground";
     public static final String CompanyRankPeriod = "CompanyRankPeriod";
     public static final String CompanyRankCity = "CompanyRankCity";
@@ -56,6 +78,12 @@
     public static final String RankCompanyItem3 = "RankCompanyItem3";
     public static final String RankCompanyItem4 = "RankCompanyItem4";
     public static final String RankCompanyItem5 = "RankCompanyItem5";
+    private static final String[] RANK_COMPANY_ITEMS = {
+            RankCompanyItem1, RankCompanyItem2, RankCompanyItem3, RankCompanyItem4, RankCompanyItem5};
+
+    public static String rankCompanyItem(int position) {
+        return itemSlot(RANK_COMPANY_ITEMS, position);
+    }
     public static final String RankCompanyOpenFilter = "RankCompanyOpenFilter";
     public static final String RankCompanySureFilters = "RankCompanySureFilters";
     public static final String RankCompanyListItem = "RankCompanyListItem";
